Document rows can show the wrong icon. The PDF icon is chosen whenever the lowercase letters "pdf" occur anywhere in the document's URL or path. A spreadsheet stored in a folder called pdf is therefore drawn as a PDF, while a file ending in .PDF is drawn as a spreadsheet. Users rely on the icon to know what they are opening.

The icon should follow the file's own type, whatever the letter case. A "pdf" in a folder, host or longer file name should not count. Links that give the file name or format in their query should keep the PDF icon, and every other document keeps the spreadsheet icon.

The choice of icon in setAttachment rests on two calls to contains("pdf"), one on documentURL and one on documentPath. If either call finds the three letters, the row gets R.drawable.new_pdf, and otherwise it gets R.drawable.xls. This test fails in two ways. It accepts the letters at any position, so a folder, a host or part of a longer file name is enough. It is also case sensitive, so an upper-case extension is missed.

Two inputs show both failures. For a document whose URL and path are both "exports/pdf/budget.xls", contains("pdf") is true because of the folder, so a spreadsheet gets the PDF icon. For one whose URL and path are both "scans/ROOF.PDF", both calls return false, so a PDF gets the xls icon. What I want is to look only at the part of the string that names the file, and to compare its extension without regard to case.

The smallest change would be to pass ignoreCase = true to contains. That repairs "scans/ROOF.PDF", but it makes the first failure more frequent, because a folder called PDF would then match as well. Testing endsWith(".pdf") goes wrong in the other direction: a link such as "files/report.pdf?token=abc" gets the PDF icon today and would lose it. The click callback also hands a documentType to the activities, which might look like a better source. I would have to check what its values mean before an icon could depend on it, so I stay with the two strings that already decide.

The rule I settle on cuts each string at '?', '&' and '#', which separates the path, the query parameters and the fragment. In each piece I keep what follows the last '/', then what follows the last '=', then what follows the last '.', and I compare the trimmed result with "pdf", ignoring case. The document is a PDF if any piece of the URL or of the path matches. Keeping the "either string" logic matters, because one of the two may well carry no usable file name.

With that rule, "exports/pdf/budget.xls" is a single piece that reduces to "budget.xls" and then to "xls", so the row gets the xls icon. "scans/ROOF.PDF" reduces to "PDF", which matches, so the row gets the PDF icon. "files/report.pdf?token=abc" yields "pdf" and "abc", and the first of these matches, so that row keeps the icon it has now.

Queries need care, because some links name the file only there. "download?file=report.pdf" gives "download" and "pdf", so it still counts as a PDF. substringAfterLast returns the whole string when the delimiter is absent, so "export?format=pdf" also matches, as does a path whose last segment is just "pdf". A file name that contains '#' or '&' survives the split too: "Plan #2.pdf" leaves "2.pdf" as its second piece, and that reduces to "pdf".

Some rows change icon on purpose. "report.pdf.xls" becomes a spreadsheet, because only the last extension counts. "pdf/1042" also moves to the xls icon when neither string offers anything better, since a folder name says nothing reliable about the file. Types such as csv keep the xls icon unless one of the strings names a PDF, because the else branch is still the default. The card size is set before the type check and does not depend on it.

I put the rule in private helpers beside setAttachment, so the adapter's public surface stays as it is and the activities that build it need no change. The comment above the condition describes a plain substring test, so it has to be rewritten to match the new behaviour. A test should bind document rows and check the icon for a spreadsheet inside a pdf folder, an upper-case extension, a link with a token after the file name, a format given only in the query, and a row where only documentPath names the PDF.

@@ -5,6 +5,7 @@
  * because setNotificationView can hide the edit button that setEditButton has just shown.
  * doRefresh changes the shared dataList in place and lets ListDiffCallback compute the
  * notifications.
+ * A document row takes its icon from the file type named in its URL or path; see isPdfDocument.
  */
 package app.com.cami.attachments.adapter
 
@@ -45,6 +46,10 @@
         fun onEditClick(position: Int, documentName: String)
     }
 
+    companion object {
+        private const val PDF_EXTENSION = "pdf"
+    }
+
 
     /**
      * The holder itself is the click listener for clPhotoItem and ivEditAttachment, registered in
@@ -118,12 +123,36 @@
         params.height = context.resources.getDimension(R.dimen.dim_55).toInt()
         params.width = context.resources.getDimension(R.dimen.dim_55).toInt()
         binding.cvPhotos.layoutParams = params
-        // The type check is a plain substring test on the URL or the path. A URL ending in
-        // report.pdf gets the PDF icon; anything without pdf in either string gets the xls icon.
-        if (attachmentDocumentData.documentURL.contains("pdf") || attachmentDocumentData.documentPath.contains("pdf")) {
+        // The type check looks at the file extension, not at the whole string. A URL ending in
+        // report.pdf or REPORT.PDF gets the PDF icon; pdf/budget.xls and every document that
+        // does not name a PDF get the xls icon.
+        if (isPdfDocument(attachmentDocumentData)) {
             binding.ivPhoto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.new_pdf))
         } else  {
             binding.ivPhoto.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.xls))
+        }
+    }
+
+    /**
+     * A document counts as a PDF if either its URL or its path names one, because one of the two
+     * may carry no usable file name.
+     */
+    private fun isPdfDocument(attachmentDocumentData: AttachmentDocumentData): Boolean {
+        return namesPdf(attachmentDocumentData.documentURL) ||
+                namesPdf(attachmentDocumentData.documentPath)
+    }
+
+    /**
+     * Splits the location into its path, query parameters and fragment, and compares the extension
+     * at the end of each piece with pdf, ignoring case. Folders and hosts are dropped with
+     * everything up to the last slash. A piece without a dot is compared as a whole, so that
+     * export?format=pdf is still recognised.
+     */
+    private fun namesPdf(location: String): Boolean {
+        return location.split('?', '&', '#').any { piece ->
+            val name = piece.substringAfterLast('/').substringAfterLast('=')
+            val extension = name.substringAfterLast('.').trim()
+            extension.equals(PDF_EXTENSION, ignoreCase = true)
         }
     }
 
